AnchoredDragBox always accepts a drag, so a screen cannot lock a row, for example while its item is being processed. Callers need an `enabled` option, on by default. A row that is switched off should ignore drags and not stay open over its action.

The content Box applies anchoredDraggable with only draggableState and Orientation.Horizontal, so every horizontal drag reaches the state. The composable has no parameter that turns this off, and a caller that wants a fixed row has to stop using the component for that row. With the present lines, a drag that takes the offset to -60f places the content at IntOffset(-60, 0), whatever the screen is doing.

I pass a new enabled flag through to anchoredDraggable, which already supports one. Dropping the modifier conditionally would also stop the drag, but it would change the modifier chain for no gain. Blocking the gesture is not sufficient by itself, though: a row that is open when the flag turns false would remain open, and the user could no longer drag it shut. A LaunchedEffect therefore animates the state to SwipeAnchor.Center while enabled is false. In the example, a closed row with enabled = false ignores the drag, so its offset stays 0f and the content stays at IntOffset(0, 0). With enabled = true the drag still gives IntOffset(-60, 0).

The flag can also change in the middle of a drag. The interrupted gesture probably triggers its own settling, which could cancel my animation and finish on the open anchor. For that reason the effect is also keyed on draggableState.currentValue, so that reaching the open anchor while disabled starts the closing animation again. The same key covers a slot that opens the row through the state it receives.

The flag defaults to true and sits directly before content, so named arguments and a trailing content lambda keep working. Only a call that passes content by position inside the parentheses would need to name it. A test should pin down that a disabled row does not move under a drag, that an open row returns to Center when it is disabled, and that dragging works again once it is re-enabled.

@@ -6,12 +6,14 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,7 +29,8 @@
  * and the open anchor [actionWidth] away, where it uncovers [swipeBackground] (an action area
  * actionWidth wide on the uncovered side). A drag past half of actionWidth, or a fling, settles
  * on the open anchor. Both slots get the drag state and how far the action is uncovered, from 0
- * (closed) to 1 (open); content also gets the current offset in pixels.
+ * (closed) to 1 (open); content also gets the current offset in pixels. While [enabled] is
+ * false the row ignores drags, and an open row slides back to [SwipeAnchor.Center].
  */
 @Composable
 fun AnchoredDragBox(
@@ -38,6 +41,7 @@
         draggableState: AnchoredDraggableState<SwipeAnchor>,
         progress: Float,
     ) -> Unit,
+    enabled: Boolean = true,
     content: @Composable BoxScope.(
         draggableState: AnchoredDraggableState<SwipeAnchor>,
         offset: Float,
@@ -62,6 +66,13 @@
             snapAnimationSpec = tween(),
             decayAnimationSpec = decayAnimationSpec,
         )
+    }
+    // A disabled row cannot be dragged shut, so close it here. The current value is a key so
+    // that a row which still reaches the open anchor while disabled is closed again.
+    LaunchedEffect(draggableState, enabled, draggableState.currentValue) {
+        if (!enabled) {
+            draggableState.animateTo(SwipeAnchor.Center)
+        }
     }
     // The offset is NaN until the anchors are laid out; the row then rests at Center.
     val offset = draggableState.offset.takeUnless { it.isNaN() } ?: 0f
@@ -88,7 +99,11 @@
         Box(
             modifier = Modifier
                 .offset { IntOffset(offset.roundToInt(), 0) }
-                .anchoredDraggable(draggableState, Orientation.Horizontal),
+                .anchoredDraggable(
+                    state = draggableState,
+                    orientation = Orientation.Horizontal,
+                    enabled = enabled,
+                ),
         ) {
             content(draggableState, offset, progress)
         }
